Tapping "refuse" on a payment request detail screen sends the refusal straight away. There is no confirmation and no way to undo it. A stray tap next to the approve button is enough to reject a driver's payment request, and the user never gets a last look at which amount and reason they are turning down.

Refusing should first ask the user to confirm. The prompt should repeat the requested amount and reason, and the request should only go out once the user explicitly agrees. Cancelling should leave the request untouched. The prompt must not outlive the screen.

Today the refuse button has no safety step. In `onClick`, the `R.id.tv_payment_details_refuse` case calls `paymentPresenter.payRefuse` immediately with the logged-in user's app token and `transport_pay_id`. When the presenter reports back through `payRefuseSuccess`, the activity shows "已拒绝支付！" and calls `finish()`. Nothing stands between the tap and a request that this screen cannot reverse. The approve button right next to it does nothing harmful, since it only shows a snackbar sending the user to the PC side. So the one destructive action on the screen is also the one with no guard.

Take a request opened with amount "500" and reason "加油费". Under the present lines, the screen shows "申请支付金额：500" and "申请原因：加油费". A single tap on refuse then sends the refusal for that `transport_pay_id` right away. Under the new lines, the same tap opens a dialog titled "拒绝支付" whose message reads "申请支付金额：500", then "申请原因：加油费", then a blank line and "确定拒绝该支付申请吗？". Nothing is sent until the user presses "确定拒绝". Pressing "取消", tapping outside or pressing back closes the dialog, and the screen stays exactly as it was.

I am putting the confirmation in a small private method, `showRefuseDialog`, and the refuse case of `onClick` will call it instead of the presenter. The positive button's listener holds the `payRefuse` call, unchanged in arguments. Everything downstream stays as it is: the presenter call, `payRefuseSuccess`, the toast and `finish()`. The `PaymentView` contract does not move and the presenter sees the same request.

For the dialog I am using the platform `android.app.AlertDialog` with its `Builder`, together with `android.content.DialogInterface` for the click listener. Both are part of the Android framework the file already builds on, so no new library comes in. I considered reusing `SnackBarUtils`, since the consent branch already uses it for feedback. But a snackbar cannot hold two choices, and it is meant for notices, not for a yes/no decision before an irreversible request. A modal dialog is the idiomatic tool here.

The message reuses the `amount` and `reason` fields that `initData` reads from the intent. It keeps the same "申请支付金额：" and "申请原因：" prefixes that `tvSum` and `tvCause` already show, so the dialog matches what is on screen. If one of the extras was never passed, the dialog shows "null" just as the text views already do. I am deliberately not inventing a fallback there, because that would make the dialog disagree with the visible fields.

The dialog is created with `Builder.create()` and kept in a new `refuseDialog` field instead of being shown and forgotten, for two reasons. First, a quick double tap on refuse would otherwise stack two identical dialogs. With the field, `showRefuseDialog` returns early while one is already showing. Second, the activity can finish while the dialog is up, or the user can leave. A dialog still attached when the activity is destroyed leaks its window. So I am overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I place that override next to `onCreate`, where the lifecycle methods belong. `BaseActivity` probably does not make `onDestroy` final, and the super call keeps whatever it does there intact.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It lives in a separate class, so it does not collide with the activity's `onClick(View)`. Inside it, `paymentPresenter` and `transport_pay_id` are read from the enclosing activity. By the time any click can happen, both are set: the existing comment in `initData` already notes that the listeners are attached after the presenters are built, and the dialog can only appear through that listener.

I am not adding a flag to disable the refuse button once confirmed. The view interface offers only a success callback in the lines here, so there is nothing that would re-enable the button after a failed request. A disabled button would leave the user unable to retry. Reopening the dialog on a second tap is harmless, because each send still needs its own explicit confirmation.

The status handling is untouched. When `status` equals "2", `llPayment` is hidden, so neither the refuse button nor the dialog can be reached, just as today. For other statuses the button is visible and now leads to the dialog. The comment in `initData` about which statuses expose the buttons stays true.

The header comment says that pressing refuse calls `PaymentPresenterImp.payRefuse` with `transport_pay_id`. That becomes false, so I am rewording it: pressing refuse first asks for confirmation with the requested amount and reason, and only confirming calls `payRefuse`. The Javadoc on `start` and the other comments stay accurate.

Callers are unaffected. `PaymentFragment` still launches the screen through `start` with the same five extras. The generated view binding still targets the same `@BindView` fields, since no bound view changes. A test that opens the activity through `next(activity, PaymentDetailsActivity.class)` still gets it. Anything that clicked refuse and expected an immediate presenter call now sees a dialog first, and that difference is exactly what is being asked for.

A test should pin down four things. A click on `tvRefuse` shows a dialog and triggers no `payRefuse` call. The dialog's message contains the requested amount and reason. Pressing the positive button leads to exactly one `payRefuse` call with the current token and `transport_pay_id`, while the negative button leads to none. Clicking refuse twice in a row leaves only one dialog showing. A further check could destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * order details loaded through a presenter. start() packs five string extras and initData reads
  * them back. initData fills the request text and asks OrderDetailsPresenterImp for the order by
  * id, using the logged-in user's app token. The result arrives in getDetailSuccess, which fills
- * the order views and the equipment list. Pressing refuse calls PaymentPresenterImp.payRefuse with
- * transport_pay_id; payRefuseSuccess then shows a toast and closes the screen.
+ * the order views and the equipment list. Pressing refuse first asks for confirmation, repeating
+ * the requested amount and reason; only confirming calls PaymentPresenterImp.payRefuse with
+ * transport_pay_id. payRefuseSuccess then shows a toast and closes the screen.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,8 @@
     private String amount;
     private String reason;
     private PaymentPresenter paymentPresenter;
+    // 拒绝支付前的确认对话框，界面销毁时需要关闭
+    private AlertDialog refuseDialog;
 
 
     /**
@@ -119,6 +124,16 @@
         // ids.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing here would leak its window once the activity is
+        // gone.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -206,7 +221,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_payment_details_refuse:
-                paymentPresenter.payRefuse(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), transport_pay_id);
+                showRefuseDialog();
                 break;
             case R.id.tv_payment_details_consent:
                 // Approving is not done here: the tap only shows an error snackbar telling the
@@ -216,6 +231,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the refusal is sent, since it cannot be undone from this
+     * screen. The message repeats the requested amount and reason so the user can check which
+     * request is being refused. Only the positive button calls payRefuse; cancelling or dismissing
+     * the dialog leaves everything as it was. A second tap while the dialog is up does nothing.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝支付")
+                .setMessage("申请支付金额：" + amount + "\n申请原因：" + reason + "\n\n确定拒绝该支付申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentPresenter.payRefuse(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), transport_pay_id);
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
     @Override
     public void getPayListSuccess(List<PaymentModel> models) {
 
